The strength rating publishes a background tint alongside its text color, but only the empty-password case sets it. Every other result leaves whatever the previous call stored. So after clearing the field and typing a good password, the background stays red while the text turns green. A fresh instance reports a transparent background for any non-empty password. Every rating, from weak to very strong, should come with a matching translucent background in the same hue as its text color, so a screen can tint the input consistently. Messages, entropy values and pass/fail results must not change.

Today `updateStrength` writes three public results on every path: `entropyBits`, `color` and `message`. It writes the fourth, `backgroundColor`, only in the empty-password branch, where it becomes `Color.argb(50, 255, 0, 0)`. The field comment says as much: the other branches leave its previous value. Since the object is meant to be read after each call, `backgroundColor` is the one result whose meaning depends on call history rather than on the password just rated.

Two sequences show the gap. A fresh instance rating "abc123" gets a charset of 36 and about 31.0 bits, so the medium band applies. `color` becomes `argb(255, 255, 200, 0)` but `backgroundColor` is still the int default 0, fully transparent black. If the same instance first rated an empty string and then "qwertzui", `color` becomes `argb(255, 0, 255, 0)` at about 37.6 bits, while `backgroundColor` stays the red tint from the empty call. A screen tinting the field with that value would show a strong password on a red background.

The empty branch already follows a clear pattern: the background is the text hue at alpha 50. I want every band to follow it. After this, "abc123" gives `backgroundColor` = `argb(50, 255, 200, 0)`, and "qwertzui" gives `argb(50, 0, 255, 0)` no matter what came before. The very strong band gives `argb(50, 0, 180, 0)`. The weak band, including a password equal to `passwordOld`, gives `argb(50, 255, 0, 0)`, the same tint the empty case uses.

I could add a second `backgroundColor` assignment next to each of the five `color` assignments. That repeats each RGB triple twice per branch, and the two could drift apart the next time someone adjusts a band's hue. Instead I add one private helper, `applyColors(red, green, blue)`. It writes the opaque `color` and the alpha-50 `backgroundColor` from the same three components. Each branch then states its hue once. The empty branch uses the helper too, which replaces its two hand-written assignments with identical values. I keep the helper private because callers read the fields and have no reason to set colors themselves.

I do not touch the thresholds, the charset weights, the entropy formula or the reuse check against `passwordOld`. Every branch still assigns `message` from the same string ids and returns the same boolean. The application code that rates a password only reads `message` and the return value, so it sees nothing new. The existing test expectations on `message`, `entropyBits` and the booleans stay as they are. The opaque colors are the same values as today, just written through the helper.

The comment on `backgroundColor` becomes false once every path sets it, so I rewrite it. The new comment says the field is the text color's hue at alpha 50 and is set on every call. I also give the helper a short comment stating the alpha relationship, since that is the rule a later maintainer needs to keep.

There are few edge cases. A null or empty password keeps exactly the red tint it had. A very long password whose combination count overflows to Infinity still lands in the very strong branch and now gets the matching dark-green tint instead of a stale value. Alpha 50 is reused as-is from the empty case. I am not introducing a new opacity, so any screen that already uses the empty-case tint should look the same for weak passwords.

A test should pin the new guarantee by sequence, not by single calls. It should rate "" and then "qwertzui" on one instance and assert `backgroundColor` equals `Color.argb(50, 0, 255, 0)`. Then it should rate "abc1" and expect `Color.argb(50, 255, 200, 0)`, and rate "ab" and expect `Color.argb(50, 255, 0, 0)`. It should also check that `Color.alpha(backgroundColor)` is 50 and that the red, green and blue parts match those of `color` after each call. That way any future band that forgets the helper shows up.

@@ -32,7 +32,7 @@
     private Context context;
 
     /**
-     * Set only for an empty password; the other branches leave its previous value.
+     * Translucent tint of color: the same hue at alpha 50, set on every updateStrength call.
      */
     public int backgroundColor;
 
@@ -118,6 +118,20 @@
     }
 
     // ------------------------------------------------------------
+    // Colors
+    // ------------------------------------------------------------
+
+    private void applyColors(int red, int green, int blue) {
+
+        // The text color is opaque and the background is the same hue at alpha 50, so both
+        // always describe the band of the password just rated.
+        color = Color.argb(255, red, green, blue);
+
+        backgroundColor =
+                Color.argb(50, red, green, blue);
+    }
+
+    // ------------------------------------------------------------
     // Public evaluation
     // ------------------------------------------------------------
 
@@ -132,10 +146,7 @@
 
             entropyBits = 0;
 
-            color = Color.argb(255, 255, 0, 0);
-
-            backgroundColor =
-                    Color.argb(50, 255, 0, 0);
+            applyColors(255, 0, 0);
 
             message =
                     context.getString(StringIds.weakPassword);
@@ -174,7 +185,7 @@
 
         if (entropyBits <= weakThreshold) {
 
-            color = Color.argb(255, 255, 0, 0);
+            applyColors(255, 0, 0);
 
             message =
                     context.getString(StringIds.weakPassword);
@@ -184,7 +195,7 @@
 
         else if (entropyBits <= mediumThreshold) {
 
-            color = Color.argb(255, 255, 200, 0);
+            applyColors(255, 200, 0);
 
             message =
                     context.getString(StringIds.mediumPassword);
@@ -194,7 +205,7 @@
 
         else if (entropyBits <= strongThreshold) {
 
-            color = Color.argb(255, 0, 255, 0);
+            applyColors(0, 255, 0);
 
             message =
                     context.getString(StringIds.strongPassword);
@@ -204,7 +215,7 @@
 
         else {
 
-            color = Color.argb(255, 0, 180, 0);
+            applyColors(0, 180, 0);
 
             message =
                     context.getString(StringIds.veryStrongPassword);
